The list screens in the local player decide whether to offer the fast scroller only once, when the first load creates the adapter, and they use a fixed cut-off of more than seven rows for every screen. When later loads or updates change the number of rows, such as a play queue growing from a handful of tracks to hundreds, the fast scroller stays off, or stays on for a list that has shrunk to a few rows. Fast scrolling should follow the current row count. Each screen should also be able to choose its own minimum, while the current default stays the same.

Today `handleLoadFinished` does two jobs inside the `adapter == null` branch. It builds the adapter and attaches it to `recyclerView`. Then it calls `fastScrollerLayout.setFastScrollEnabled(adapter.getItemCount() > 7)`. The comment beside that call says it is "Evaluated only at creation". Every later load skips the branch, because the adapter is kept until `handleLoaderReset` sets it back to null. So the fast scroll decision is frozen at whatever the first load held.

That is a real gap for these screens, because their content changes while the adapter lives on. Subclasses probably feed new cursors into the existing adapter. `refreshUi` calls `adapter.notifyDataSetChanged()`, so the adapter is clearly expected to report changes rather than be rebuilt. Take a play queue that first loads with 3 tracks. The check gives 3 > 7, which is false, and the fast scroller stays disabled even after the queue grows to 200 tracks. The reverse also happens: a playlist that starts with 50 rows and is edited down to 2 keeps a fast scroller that is useless on two rows. The literal 7 is also buried in the base class, so a screen with tall rows or very short rows cannot choose a different cut-off.

The feature has two parts. The decision should be re-made whenever the row count may have changed, and the cut-off should be a per-screen value with a default that matches today's behaviour. I phrase the default as a minimum row count of 8 and compare with `>=`. For every row count this gives exactly the same result as `> 7`: 7 rows give false and 8 rows give true, as before.

The first idea the code suggests is to move the `setFastScrollEnabled` call out of the `if (adapter == null)` block, so it runs on every `handleLoadFinished`. I do that, but it is not enough on its own. Changes that reach the adapter without a new load would still be missed. These include `refreshUi` and any insertions or removals a subclass signals directly, such as playlist editing. So I also register a `RecyclerView.AdapterDataObserver` on the adapter when it is created. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks re-evaluate fast scrolling. Range-changed and range-moved notifications do not alter the count, so I leave those callbacks at their no-op defaults. The observer is a single final field, not a new anonymous instance per adapter. That makes it easy to unregister the same object in `handleLoaderReset` before the adapter reference is dropped, so the old adapter does not keep calling back into the fragment.

The decision itself moves into one protected method, `updateFastScrollEnabled`. Both the load path and the observer call it, so the rule lives in one place. The per-screen minimum is a protected method, `getFastScrollMinItemCount`, which returns the private default constant. I chose an overridable method over a constructor argument or a mutable field because subclasses already customise this class through overridden hooks such as `createAdapter`, `initRecyclerView` and `getScreen`. A method fits that pattern and needs no change in existing subclasses. None of them override a method with these names today, so nothing they rely on changes.

Edge cases. `onDestroyView` nulls `recyclerView` but keeps the adapter. A `notifyDataSetChanged` that arrives after the view is gone, for example from `refreshUi`, would then reach the observer while the fast scroller belongs to a dead view. So `updateFastScrollEnabled` returns early when `recyclerView` or `adapter` is null. The early return on a null adapter also covers a call before the first load. Registration happens exactly once per adapter instance, right after `createAdapter`. `RecyclerView.Adapter.registerAdapterDataObserver` throws if the same observer is registered twice on one adapter, so the registration must stay inside the creation branch. In `handleLoaderReset` I unregister only when an adapter exists, because a reset can arrive before any load has finished.

There is also an ordering question inside `handleLoadFinished`. The adapter is created and registered, then set on the `RecyclerView`, and then `updateFastScrollEnabled` runs after the `if` block. On the first load this gives the same single decision as today. On later loads it re-evaluates against the adapter's current count. `dataLoaded` is still set first on every load, and the subclass override in `LPBasePlaylistEditFragment` still calls `super.handleLoadFinished` and gets the same adapter behaviour. `LPPlayQueueFragment` also overrides `handleLoadFinished`. Whether it calls the super method still has to be checked. Either way, the observer keeps its fast scroller in step once the base class has created the adapter.

Comments need attention as well. The old remark "Evaluated only at creation; e.g. 8 rows enables fast scroll and 7 does not" becomes false, so I rewrite it to say the check runs on every load and give the same 8-versus-7 example in terms of the default minimum. The class Javadoc currently speaks only of inheriting the fast scroll view. I extend it to say that fast scrolling follows the adapter's row count against a minimum that subclasses can override.

Two examples under the new lines. A queue loads 5 rows: 5 >= 8 is false, so fast scroll is off. Tracks are then added and the adapter sends `onItemRangeInserted` with a new total of 12: 12 >= 8 is true, so fast scroll turns on with no reload. Under the present code it would stay off. A screen that overrides the minimum to return 20 and loads 15 rows gets 15 >= 20, which is false, where today it would be enabled because 15 > 7.

A test should pin down four things. The boundary at the default minimum must hold, with 7 rows disabled and 8 enabled, matching today. A second load that keeps the adapter must still flip the state when the count crosses the boundary. An insertion or removal notified on the adapter must flip it without any load. After `handleLoaderReset`, notifications from the old adapter must no longer change the fast scroller. A further check is that a notification arriving after `onDestroyView` does nothing and does not throw.

@@ -14,7 +14,8 @@
 
 /**
  *  It initializes RecyclerView and associates RecyclerView.Adapter in addition to inheritance of
- *  fast scrolling view feature from {@link LPBaseBrowseFragment}.
+ *  fast scrolling view feature from {@link LPBaseBrowseFragment}. Fast scrolling follows the
+ *  adapter's current row count and is offered from a minimum that subclasses may override.
  *
  */
 
@@ -23,6 +24,28 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.Adapter adapter;
     protected boolean dataLoaded = false;
+
+    /** Default number of rows from which fast scrolling is offered. */
+    private static final int DEFAULT_FAST_SCROLL_MIN_ITEM_COUNT = 8;
+
+    // Re-evaluates fast scrolling whenever the adapter reports a change in its row count.
+    private final RecyclerView.AdapterDataObserver fastScrollObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateFastScrollEnabled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateFastScrollEnabled();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateFastScrollEnabled();
+                }
+            };
 
     @Override
     public abstract AlScreen getScreen();
@@ -42,6 +65,23 @@
     protected abstract RecyclerView.Adapter createAdapter(Object data);
 
     protected abstract void initRecyclerView();
+
+    /**
+     * Minimum number of rows from which fast scrolling is offered. Subclasses may override it.
+     */
+    protected int getFastScrollMinItemCount() {
+        return DEFAULT_FAST_SCROLL_MIN_ITEM_COUNT;
+    }
+
+    /**
+     * Enables or disables fast scrolling according to the adapter's current row count.
+     */
+    protected void updateFastScrollEnabled() {
+        // Nothing to decide while the view or the adapter does not exist.
+        if (recyclerView == null || adapter == null)
+            return;
+        fastScrollerLayout.setFastScrollEnabled(adapter.getItemCount() >= getFastScrollMinItemCount());
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -76,16 +116,20 @@
             // The adapter is built only once; later loads keep it until handleLoaderReset clears
             // it.
             adapter = createAdapter(data);
+            adapter.registerAdapterDataObserver(fastScrollObserver);
             recyclerView.setAdapter(adapter);
+        }
 
-            // Evaluated only at creation; e.g. 8 rows enables fast scroll and 7 does not.
-            fastScrollerLayout.setFastScrollEnabled(adapter.getItemCount() > 7);
-        }
+        // Evaluated on every load, and again on adapter changes through fastScrollObserver;
+        // with the default minimum, 8 rows enable fast scroll and 7 do not.
+        updateFastScrollEnabled();
     }
 
     @Override
     protected void handleLoaderReset(Loader loader) {
         // The next handleLoadFinished will build a new adapter.
+        if (adapter != null)
+            adapter.unregisterAdapterDataObserver(fastScrollObserver);
         adapter = null;
     }
 
